Work-report screens lose the photos the user has already chosen, and the location fix, whenever the activity is recreated. That happens on rotation, and also when the camera or gallery picker pushes the app out of memory. After recreation the grid is back to a single add cell, and locating starts over. A picker result that arrives in the new activity is dropped because no dialog is marked as waiting for it. Chosen photos, the current fix and the pending pick should survive recreation, so users do not have to shoot their field photos again.

Today every piece of user state in this base class is held only in fields. setChoosePhoto creates a fresh list holding a single empty add slot, and each pick inserts a path before that slot. mBDLocation is set only from onReceiveLocation. mTargetDialog is set only when the add cell is tapped. onCreate reads the intent extras and nothing else, so the Bundle the framework passes back after recreation is ignored. Nothing overrides onSaveInstanceState either.

The most damaging case is the picker round trip. Tapping the add cell records mTargetDialog and shows the dialog, which starts a camera or gallery activity. If the system destroys this activity while the picker is in front, the new instance starts with mTargetDialog null. onActivityResult then passes the result only to the superclass, and the chosen photo never reaches the grid. Photos picked earlier are gone as well, because the new grid holds only the add slot.

Take an example. The user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates the phone. Under the present lines the list goes from [a, b, ""] back to [""]. The button is enabled again and the location text is cleared until a new fix arrives. With the new lines the grid comes back as [a, b, ""] with the add cell shown. With three photos it comes back as [a, b, c] and isShowAdd is false, exactly as the pick callback would have left it.

I will restore inside the construction path rather than in onRestoreInstanceState. Subclasses hold on to the list that setChoosePhoto returns: mListImg comes from InitBase, and at least one screen keeps a second grid list of its own. Those references must stay the same objects. If I fill the list before the adapter is created, the adapter, the pick callback and the caller all share one correctly filled list, and no notify is needed. Building from saved state also lets InitBase decide whether to locate at all, instead of starting a locate that a later restore would then have to override. So onCreate keeps the Bundle in mRestoredState and rebuilds the saved fix into mBDLocation. InitBase and setChoosePhoto read from those fields.

Grids need a stable key. The RecyclerView id looks tempting, but a grid built from a view without an id would collide. The order in which grids are built is fixed by the subclass code and is the same on every creation. So each grid is registered in mImageGrids and keyed by its index, as STATE_IMAGES plus the index. The same registry answers which grid's dialog is mTargetDialog at save time. When the grid with the saved STATE_TARGET_GRID index is rebuilt, its new dialog becomes mTargetDialog again, so a picker result that arrives after recreation has somewhere to go. I expect gallery results to work fully, since the data Intent carries the pick. A camera capture depends on whatever ChoosePhotoDialog keeps internally, which still has to be checked.

Only real paths are saved, never the empty slot. Saving the slot would make the restore logic guess again whether the last entry is a photo, the same ambiguity the adapter already resolves with isShowAdd. restoreImages rebuilds the slot from the count. Below MAX_IMAGE_COUNT it appends "" and returns true. At the limit it returns false, and that result becomes the adapter's isShowAdd.

The limit of three was written as the bare 4 in the pick callback. Restore needs the same bound, so it becomes the constant MAX_IMAGE_COUNT with the value 3. The callback now compares against MAX_IMAGE_COUNT + 1, which is 4, so picking behaves exactly as before: [a, b, ""] plus c still becomes [a, b, c], and the slot is dropped.

Files can disappear between save and restore. A photo written to a cache directory may be cleared while the process is dead. restoreImages therefore keeps only paths that are non-empty and whose File exists, and never more than MAX_IMAGE_COUNT of them. If b.jpg has vanished, a saved [a, b, c] comes back as [a, c, ""], with the add cell shown so the user can replace it. Otherwise getListImage would later hand the upload a File that does not exist.

For the fix I store only locType, longitude, latitude and the address string, and rebuild a BDLocation with the SDK's setters. BDLocation carries much more data than that, but the visible text uses only these values. Subclasses probably read coordinates and address when submitting, which still has to be checked. The key STATE_LOC_TYPE is written only when a fix exists, and its presence is the test in onCreate.

The success branch of onReceiveLocation moves into showLocation, so a restored fix is shown exactly like a live one: button disabled, the same longitude, latitude and address text, and mBDLocation set. In InitBase, a restored fix calls showLocation instead of startLocate. The button therefore stays disabled as it was before recreation, and no fresh locate can arrive with a failure that re-enables the button next to a held fix. The failure branch and the click listener are unchanged. Without a saved fix, locating starts on open as it does today.

onSaveInstanceState calls super first, then writes one list per registered grid, the target index if any, and the fix. All keys carry a baseWork prefix so they are unlikely to clash with whatever BaseActivity or a subclass puts in the same Bundle. This state lives only in the instance Bundle; no server field or stored format changes.

The doc comment on onActivityResult says results reach only the superclass until an add cell is tapped, and the one on mTargetDialog speaks only of the dialog opened last from an add slot. After this work a restored target also counts, so both comments need rewording. The comment on the success branch moves with the code into showLocation. The comment at the size check is reworded so it no longer states the number directly.

Callers see the same API. setChoosePhoto still returns the list it builds, and returns it empty when the view is null. getListImage, clearFocus and the fields subclasses read keep their names and types. A first launch behaves exactly as before, because mRestoredState is null and restoreImages then returns true without touching the list.

A test should use a recreating activity scenario. Pick two files, recreate, and assert the list is [a, b, ""] with isShowAdd true. With three files, assert three entries and isShowAdd false. Delete a file before recreating and assert it is dropped and the slot returns. Hold a fix, recreate, and assert the text is shown again and the button stays disabled. Tap the add cell, recreate, deliver a result, and assert it reaches the rebuilt dialog.

@@ -40,6 +40,16 @@
 import java.util.List;
 
 public class BaseWorkActivity extends BaseActivity implements BDLocationListener {
+    /**
+     * Most photos one grid holds; the add slot disappears once the grid reaches it.
+     */
+    static final int MAX_IMAGE_COUNT = 3;
+    private static final String STATE_IMAGES = "baseWorkImages";
+    private static final String STATE_TARGET_GRID = "baseWorkTargetGrid";
+    private static final String STATE_LOC_TYPE = "baseWorkLocType";
+    private static final String STATE_LONGITUDE = "baseWorkLongitude";
+    private static final String STATE_LATITUDE = "baseWorkLatitude";
+    private static final String STATE_ADDRESS = "baseWorkAddress";
     WorkSubItem mWorkSubItem;
     WorkItem mWorkItem;
     AppLoginInfo.YannongBean mYannong;
@@ -51,7 +61,8 @@
     List<String> mListImg;
     /**
      * Dialog opened last from an add slot; onActivityResult forwards results to it, so it must be
-     * set before the dialog launches its picker.
+     * set before the dialog launches its picker. After recreation it is set again to the dialog of
+     * the grid that was waiting, so a pick that arrives in the new activity still lands there.
      */
     ChoosePhotoDialog mTargetDialog;
     LocationUtil mLocationUtil;
@@ -62,6 +73,16 @@
     RecyclerView mRclImg;
     Button mBtnGetLocation;
     TextView mTextLocation;
+    /**
+     * Every grid built by setChoosePhoto, in build order; the index is the key its photos are
+     * saved under, so it must match between one creation of the activity and the next.
+     */
+    final List<ImageGrid> mImageGrids = new ArrayList<>();
+    /**
+     * State saved before recreation, or null on a first launch; read while the grids and the
+     * locate button are built.
+     */
+    Bundle mRestoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,12 @@
         mWorkItem = (WorkItem) getIntent().getSerializableExtra("extraObjWorkItem");
         // Defaults to 0 when the extra is absent.
         mPoisition = getIntent().getIntExtra("extraIntWorkSubItemPosition", 0);
+        // Kept until the grids and the locate button are built, which happens in InitBase and
+        // setChoosePhoto after this method returns.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOC_TYPE)) {
+            mBDLocation = restoreLocation(savedInstanceState);
+        }
     }
 
     /**
@@ -94,10 +121,16 @@
             mListImg = setChoosePhoto(mRclImg);
         }
         if (mBtnGetLocation != null) {
-            // Locating starts as soon as the screen opens; the button only restarts it, and
-            // onReceiveLocation re-enables the button after a failed attempt.
             mLocationUtil = new LocationUtil(this, this);
-            mLocationUtil.startLocate();
+            if (mBDLocation != null) {
+                // A fix survived recreation: show it again instead of locating anew, which keeps
+                // the button disabled as it was before.
+                showLocation(mBDLocation);
+            } else {
+                // Locating starts as soon as the screen opens; the button only restarts it, and
+                // onReceiveLocation re-enables the button after a failed attempt.
+                mLocationUtil.startLocate();
+            }
             mBtnGetLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,15 +149,36 @@
         if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                 || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation
                 || bdLocation.getLocType() == BDLocation.TypeOffLineLocation) {
-            // Once a fix is held, the button stays disabled, so the user cannot start locating
-            // again.
-            mBtnGetLocation.setEnabled(false);
-            mTextLocation.setText("经度:" + bdLocation.getLongitude() + "  纬度:" + bdLocation.getLatitude() + "\n地址:" + bdLocation.getAddrStr());
-            mBDLocation = bdLocation;
+            showLocation(bdLocation);
         } else {
             mBtnGetLocation.setEnabled(true);
             mTextLocation.setText("定位失败,点击获取定位重新开始定位");
         }
+    }
+
+    /**
+     * Shows a successful fix and keeps it in mBDLocation; used for live fixes and for one restored
+     * after recreation.
+     */
+    void showLocation(BDLocation bdLocation) {
+        // Once a fix is held, the button stays disabled, so the user cannot start locating
+        // again.
+        mBtnGetLocation.setEnabled(false);
+        mTextLocation.setText("经度:" + bdLocation.getLongitude() + "  纬度:" + bdLocation.getLatitude() + "\n地址:" + bdLocation.getAddrStr());
+        mBDLocation = bdLocation;
+    }
+
+    /**
+     * Rebuilds a fix from the values onSaveInstanceState stored; only the type, coordinates and
+     * address are kept.
+     */
+    BDLocation restoreLocation(Bundle state) {
+        BDLocation location = new BDLocation();
+        location.setLocType(state.getInt(STATE_LOC_TYPE));
+        location.setLongitude(state.getDouble(STATE_LONGITUDE));
+        location.setLatitude(state.getDouble(STATE_LATITUDE));
+        location.setAddrStr(state.getString(STATE_ADDRESS));
+        return location;
     }
 
 
@@ -143,7 +197,16 @@
                     .colorResId(R.color.space_transparent).build());
             // One dialog per grid; the adapter shows it when the add cell is tapped.
             final ChoosePhotoDialog mChoosePhotoDialog = ChoosePhotoDialog.create(this, true);
+            // Photos saved before recreation refill the same list before the adapter sees it, so
+            // the returned reference holds them too.
+            final int mGridIndex = mImageGrids.size();
+            final boolean mShowAdd = restoreImages(mListImage, mGridIndex);
+            mImageGrids.add(new ImageGrid(mListImage, mChoosePhotoDialog));
+            if (mRestoredState != null && mRestoredState.getInt(STATE_TARGET_GRID, -1) == mGridIndex) {
+                mTargetDialog = mChoosePhotoDialog;
+            }
             final ImageAdapter mImageAdapter = new ImageAdapter(mListImage, mChoosePhotoDialog);
+            mImageAdapter.isShowAdd = mShowAdd;
             recyclerView.setAdapter(mImageAdapter);
             // All item animations get zero duration, so the adds and removes below redraw at once.
             recyclerView.getItemAnimator().setMoveDuration(0);
@@ -156,8 +219,8 @@
                     // Insert before the last entry so the add slot stays at the end; e.g. [""]
                     // becomes [a, ""], then [a, b, ""].
                     mListImage.add(mListImage.size() - 1, filePath);
-                    // at most three photos: drop the "add" slot once full
-                    if (mListImage.size() == 4) {
+                    // at most MAX_IMAGE_COUNT photos: drop the "add" slot once full
+                    if (mListImage.size() == MAX_IMAGE_COUNT + 1) {
                         // With a third photo the list reads [a, b, c, ""]; removing the last entry
                         // leaves three paths, and isShowAdd false tells the adapter the final cell
                         // is a photo.
@@ -170,6 +233,32 @@
 
         }
         return mListImage;
+    }
+
+    /**
+     * Refills a newly built grid list with the paths saved for the grid at index, dropping empty
+     * paths and files that no longer exist, and appends the add slot while the grid is not full.
+     * Returns whether the add slot is shown; with nothing saved the list is left as it is.
+     */
+    boolean restoreImages(List<String> list, int index) {
+        if (mRestoredState == null) {
+            return true;
+        }
+        ArrayList<String> saved = mRestoredState.getStringArrayList(STATE_IMAGES + index);
+        if (saved == null) {
+            return true;
+        }
+        list.clear();
+        for (String path : saved) {
+            if (list.size() < MAX_IMAGE_COUNT && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        if (list.size() < MAX_IMAGE_COUNT) {
+            list.add("");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -264,8 +353,8 @@
     }
 
     /**
-     * Results go to the superclass and then to the dialog that opened last; before any add-cell
-     * tap, only the superclass sees them.
+     * Results go to the superclass and then to the dialog that opened last, or to the dialog that
+     * replaced it after recreation; before any add-cell tap, only the superclass sees them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -274,6 +363,47 @@
             mTargetDialog.activityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves each grid's photo paths without the add slot, which grid's dialog is waiting for a
+     * picker result, and the current fix, so they survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mImageGrids.size(); i++) {
+            ImageGrid grid = mImageGrids.get(i);
+            ArrayList<String> paths = new ArrayList<>();
+            for (String path : grid.images) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGES + i, paths);
+            if (mTargetDialog != null && grid.dialog == mTargetDialog) {
+                outState.putInt(STATE_TARGET_GRID, i);
+            }
+        }
+        if (mBDLocation != null) {
+            outState.putInt(STATE_LOC_TYPE, mBDLocation.getLocType());
+            outState.putDouble(STATE_LONGITUDE, mBDLocation.getLongitude());
+            outState.putDouble(STATE_LATITUDE, mBDLocation.getLatitude());
+            outState.putString(STATE_ADDRESS, mBDLocation.getAddrStr());
+        }
+    }
+
+    /**
+     * One grid built by setChoosePhoto: the list it shows and the dialog that adds to it.
+     */
+    static class ImageGrid {
+        final List<String> images;
+        final ChoosePhotoDialog dialog;
+
+        ImageGrid(List<String> images, ChoosePhotoDialog dialog) {
+            this.images = images;
+            this.dialog = dialog;
+        }
+    }
+
     public void clearFocus() {
 
     }
